The fake media store that the job tests install can hold only one album picture: setting up a picture in an album empties the store first. It also answers every query with all its rows whatever the selection says, and its delete and update do nothing and report zero rows. So a test cannot show a gallery with pictures in several albums, check that a screen lists only the chosen album, or see that a job which removes or changes a picture really did so. The store should hold several pictures, honour simple equality selections, and really delete and update rows.

Today the store is a list of ContentValues, and a row's id is its position plus one. The query method builds a MatrixCursor from the projection. It then picks either every row, when the uri is the external images uri, or the single row whose id matches the uri's last path segment. It returns nothing when the uri path mentions thumbnails. The selection, its arguments and the order are never read, and delete and update are stubs that return 0.

The helper that puts a picture into an album, inAlbum, starts by calling emptyMediaStore, which registers a fresh provider. That reset is what the callers rely on. Tests call it once with names like "album.jpg" in bucket "7" and then drive a job, and none of them sets up the provider themselves beforehand. So the reset has to stay. A second picture needs a way in that skips the reset. I split inAlbum into its reset and a new public helper, alsoInAlbum, that writes the file and inserts the row into whatever store is already installed. inAlbum becomes emptyMediaStore followed by that helper, so it returns the same path as before and leaves the same single row.

Several pictures are only useful if a query can tell them apart. A job that lists one album will ask for BUCKET_ID equal to a bound argument. With the present query it gets every row in the store, so a test with two albums would see pictures leak from one into the other, and nothing would show that the job filters at all. So the store has to read the selection.

I do not want a SQL interpreter in a test fake. I also must not break jobs that today pass selections the fake cannot understand and still get every row back. Such selections might test the mime type, use an or between conditions, or use comparisons. So I honour exactly one shape: plain "column = ?" conditions joined by and, with exactly one argument per condition. Anything else, whether an or, a comparison, a quoted literal, parentheses, or a count of arguments that does not match, makes the selection return null from the parser, and the rows go unfiltered as they do now. An or selection such as "a=? or b=?" survives the split on and as one term. That one term comes with two arguments, so the count does not match and it falls back. A "!=" or ">=" leaves a column side that is not a plain word, so that falls back too.

There is a second compatibility trap. The rows the tests insert hold only a few columns: the data path, the bucket id and the album name. A job that asks for "mime_type = ?" would lose every row if a missing column counted as a mismatch. So a condition fails a row only when the row holds that column with a different value. A condition on _ID compares against the row's position id, since that column is never stored. Values are compared as strings through getAsString. Bucket ids go in as strings like "7" and arrive as string arguments, so they match.

Delete and update need the same notion of which rows a uri and selection name, so I put it in one private method, matches, that all three operations share. It also takes over the thumbnails rule. The check used to sit in the query loop's condition, and delete or update on a thumbnails uri should touch no picture either, so it moves into matches and the loop simply runs over every row.

Ids are positions, so deleting cannot remove the entry from the list. If it did, every later picture would take a new id, and a uri handed out earlier by insert, or by call when a file is scanned, would then name the wrong picture. A deleted row therefore becomes a null. matches treats a null row as gone, and insert keeps numbering from the list's size, so ids are never reused. I note this on the field. Update puts the new values into each matching row with putAll and counts them. Delete nulls each matching row and counts it. Both now return the real count instead of 0.

Here is an example. A test calls inAlbum("lake.jpg", "7", "Camera") and then alsoInAlbum("cat.jpg", "3", "Pets"). It then queries the external images uri with "bucket_id = ?" and the argument "3". Under the present lines the second call cannot exist, and even if two rows were inserted directly, the query would return both ids, 1 and 2. Under the new lines it returns only id 2. A selection of "bucket_id = ? or bucket_id = ?" with "3" and "7" still returns both rows, just as today.

A second example is deleting the uri that ends in "/1" with no selection. Today that returns 0, and a later query of all pictures still yields ids 1 and 2. With the change it returns 1, the next query yields only id 2, and a query on ".../1" yields an empty cursor. The shoot helper copes with that as before: it falls back to the uri's own path when moveToFirst finds no row.

The existing uses keep their results. The helper that writes a JPEG is untouched. emptyMediaStore still installs a fresh provider. inAlbum still empties and leaves one row. shoot queries by the id the intent names with a null selection, and that path behaves exactly as the old "one" branch did. The call method still inserts the scanned path and returns its uri. The only behaviour a job could newly notice comes from selections of the supported shape, and from delete and update, which now act. That is the point of the task.

The class comment and the Media comment get a sentence each, saying that pictures may now sit in several albums and which selections narrow the rows. Otherwise a reader would assume the fake filters like the real store. The inAlbum comment still holds as written, and the new helper gets its own.

Tests built on this should pin down several things. Two albums list apart by bucket id. An unsupported selection still returns every row. A deleted picture stays gone while the ids of the others hold. An update is visible in the next query. The parser is deliberately small, and the last two of those checks are the ones a later change would most likely break.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's pictures, for the job tests: picture files, the media store (its albums) and the camera.
+ * The device's pictures, for the job tests: picture files, the media store (its albums, one or several) and the
+ * camera.
  */
 public final class Pictures {
 	private Pictures() {}
@@ -49,6 +50,14 @@
 	 */
 	public static String inAlbum(String name, String bucketId, String album) throws IOException {
 		emptyMediaStore();
+		return alsoInAlbum(name, bucketId, album);
+	}
+
+	/**
+	 * The device's media store, set up before, holds one more picture, in the album: a file in its pictures
+	 * folder and a row in the store. Returns the file's path.
+	 */
+	public static String alsoInAlbum(String name, String bucketId, String album) throws IOException {
 		File file = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name));
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -68,8 +77,14 @@
 		}
 	}
 
-	/** The device's media store: the pictures inserted or scanned into it, and their files. */
+	/**
+	 * The device's media store: the pictures inserted or scanned into it, and their files. Queries, updates and
+	 * deletes keep to the rows their uri names and to the plain "column = ?" conditions of their selection, joined
+	 * by and; a condition on a column a row does not hold passes, and a selection of any other form does not
+	 * narrow the rows.
+	 */
 	public static class Media extends ContentProvider {
+		/** The rows by id less one; a deleted row leaves a null, so the ids of the others hold. */
 		private final List<ContentValues> mRows = new ArrayList<ContentValues>();
 
 		@Override
@@ -95,10 +110,9 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// all pictures, or the one the uri names (no thumbnails)
-			String one = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? null : uri.getLastPathSegment();
-			for (int i = 0; i < mRows.size() && !uri.getPath().contains("thumbnails"); i++) {
-				if (one != null && !one.equals(String.valueOf(i + 1))) {
+			// the pictures the uri and the selection name (no thumbnails)
+			for (int i = 0; i < mRows.size(); i++) {
+				if (!matches(i, uri, selection, args)) {
 					continue;
 				}
 				Object[] row = new Object[projection.length];
@@ -117,12 +131,70 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (int i = 0; i < mRows.size(); i++) {
+				if (matches(i, uri, selection, args)) {
+					mRows.set(i, null);
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			int count = 0;
+			for (int i = 0; i < mRows.size(); i++) {
+				if (matches(i, uri, selection, args)) {
+					mRows.get(i).putAll(values);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether the row with the index is still in the store and the uri and the selection name it. */
+		private boolean matches(int index, Uri uri, String selection, String[] args) {
+			ContentValues row = mRows.get(index);
+			String id = String.valueOf(index + 1);
+			if (row == null || uri.getPath().contains("thumbnails")) {
+				return false;
+			}
+			if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) && !id.equals(uri.getLastPathSegment())) {
+				return false;
+			}
+			String[] conditions = conditions(selection, args);
+			for (int c = 0; conditions != null && c < conditions.length; c += 2) {
+				String value = conditions[c].equals(MediaStore.Images.Media._ID) ? id : row.getAsString(conditions[c]);
+				if (value != null && !value.equals(conditions[c + 1])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The column and wanted value of each condition in the selection, in pairs; null if the selection is empty
+		 * or is anything but plain "column = ?" conditions joined by and, one argument each.
+		 */
+		private static String[] conditions(String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty()) {
+				return null;
+			}
+			String[] terms = selection.trim().split("(?i)\\s+and\\s+");
+			if (args == null || args.length != terms.length) {
+				return null;
+			}
+			String[] conditions = new String[terms.length * 2];
+			for (int t = 0; t < terms.length; t++) {
+				String[] sides = terms[t].split("=", -1);
+				if (sides.length != 2 || !sides[0].trim().matches("\\w+") || !sides[1].trim().equals("?")) {
+					return null;
+				}
+				conditions[2 * t] = sides[0].trim();
+				conditions[2 * t + 1] = args[t];
+			}
+			return conditions;
 		}
 	}
 }
